The VIP privilege grid says nothing about what it does. A privilege whose title matches no known level silently opens the VIP center at level 5, which is also the proper level for 补签卡, so a renamed title goes unnoticed. Make such a mismatch show up in the device log, both when the grid is built and when the entry is tapped. Ordinary activity (binding, filling the grid, taps on a privilege or on the more label) should be traceable on demand but quiet by default. What is displayed and which level opens must not change.

The tap handler on a privilege switches on the title string and turns it into a level: 专属挂件 gives 3, 高清直播 gives 2, 补签卡 gives 5, 守护次数 gives 4, and anything else lands in a default that also gives 5. The handler then passes that number to JumpUtil. Nothing is recorded at any point, so the only evidence of what happened is the screen that opens.

The weak spot is that 5 has two meanings. It is the real answer for 补签卡 and also the answer for a title the switch does not know. The existing comment already warns that an entry renamed without updating the cases falls to the default. A warning in a comment helps only someone who reads it. At run time the wrong level opens exactly as a right one would, and a person looking at the app has no reason to suspect the title.

I want two kinds of output. A title without a level of its own is a programming mistake in this class, so it deserves a warning that is always written. Ordinary events such as a bind, a filled grid or a tap are interesting only while someone is investigating, so they go out at debug level and only when debug logging is enabled for this tag. Log.isLoggable gives me that switch without a build flag, because the platform lets the tag be turned on through a system property.

The simplest fix would be a single Log.w in the default branch. It would separate the two meanings of 5, but only once somebody taps the affected entry. The titles are known as soon as the grid is filled, so the mismatch can be reported then. To do that, the check at fill time and the tap have to consult the same mapping. A second list of known titles kept for checking would be one more thing to forget during a rename, which is the very mistake I am trying to expose.

So the mapping moves out of the click listener into findLevel, which returns NO_LEVEL, that is -1, when no case matches. It does not return 5, because then the caller would be as blind as the handler is today. The fallback becomes DEFAULT_LEVEL with the value 5, and it is applied in openVipCenter, after the unmapped case has been recognised. The initial value of 3 on the local variable disappears too; every branch of the present switch overwrites it, so it never has any effect.

Take 补签卡 as an example. Under the present lines the switch gives 5 and the VIP center opens with 5. Under the new lines findLevel returns 5, openVipCenter writes a debug line if the tag is enabled, and JumpUtil still receives 5. Now suppose the entry is renamed to 补签卡券 and the cases are left alone. Today the default gives 5 in silence. With the change findLevel returns -1, filling the grid writes a warning that this title has no level and that a tap will open level 5, and the tap itself writes a second warning before JumpUtil receives 5. The destination is identical in both versions; only the log tells the two situations apart.

The fill-time check runs right after the adapter has received its list and been notified. It goes over the same list, so it covers every entry the grid was given, and it warns once for each entry that fails the lookup. It then writes one debug line with the number of entries, which is four for the list described by the comment there. The check only reads titles, so the contents and order of the grid are untouched.

Binding deserves a line as well. onBindViewHolder has an empty body, so the VipPrivilege that arrives has no effect on the row. Someone who passes different data and sees the same grid could lose time on that. The debug line gives the position, the number of fixed privileges and the fact that the passed item is ignored. I deliberately read no field from the passed item. The present method cannot fail on it whatever it contains, and a diagnostic should not introduce a way to fail.

The tag is named LOG_TAG and not TAG for a concrete reason. Some of this code sits inside an anonymous subclass of BaseQuickAdapter, and a simple name used there resolves to an inherited member before it reaches the enclosing class. The library adapter probably has a TAG of its own, in which case messages could end up under the wrong tag without any compile error. The tag text is also 22 characters long, which matters because older Android versions reject tags longer than 23 characters in Log.isLoggable.

Null titles behave slightly differently in principle. A switch on a null string throws, today at the tap and with the new check already while the grid is being filled. The titles reach the list from constants within this class, so a null could only come from another coding mistake, and seeing that one early is no loss. I add no guard, because it would hide a mistake in a change whose purpose is to reveal mistakes.

On cost, the debug strings are concatenated before the helper decides whether to write them. That is a little wasted work per bind and per tap, which I accept in exchange for call sites that stay one statement long. The messages contain only fixed titles, counts, positions and levels, nothing about the user. The warnings stay silent as long as every title matches a case, so normal use should add no noise to the log.

Callers are not affected. VipMemberFragment registers the binder with new VipPrivilegeViewBinder(), and that constructor call keeps working because no constructor is added or altered. The new fields and methods are all private. The more label still calls jump2VipCenter without an argument, preceded by a debug line, so a trace can distinguish that route from a tap on a privilege.

A test should pin down the mapping first: the four known titles still open 3, 2, 5 and 4, and an unknown title still opens 5. Next, with the real titles, building a holder writes no warning, whereas a title outside the cases produces one at fill time and another on the tap. Finally, with debug logging off for the tag, binding and tapping a known privilege should write nothing. Log and JumpUtil are both used through static calls, so such a test probably needs a shadowed log and some interception of the jump.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,24 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class VipPrivilegeViewBinder extends ItemViewBinder<VipPrivilege, VipPrivilegeViewBinder.ViewHolder> {
+    // Not called TAG: inside the BaseQuickAdapter subclass below, a member of that name inherited
+    // from the adapter would be picked up first.
+    private static final String LOG_TAG = "VipPrivilegeViewBinder";
+    // Level opened for a title that has no level of its own.
+    private static final int DEFAULT_LEVEL = 5;
+    // Result of findLevel when no case matches the title.
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Debug lines are written only when enabled for this tag, for example with
+     * adb shell setprop log.tag.VipPrivilegeViewBinder DEBUG
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,7 +58,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, VipPrivilege vipPrivilege) {
-
+        // The grid is filled once per holder, so there is nothing to show from the passed item.
+        logDebug("bind at position " + holder.getAdapterPosition() + ": showing "
+                + holder.adapter.getData().size() + " fixed privileges, the passed item is ignored");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +83,7 @@
             mTvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDebug("more tapped, opening the VIP center without a level");
                     JumpUtil.jump2VipCenter();
                 }
             });
@@ -81,6 +103,56 @@
             // were added.
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
+            reportMissingLevels(list);
+        }
+
+        /**
+         * Warns about every entry whose title has no level of its own, so that a renamed title
+         * shows up when the grid is built and not only when the entry is tapped.
+         */
+        private void reportMissingLevels(List<VipPrivilege> list) {
+            for (VipPrivilege item : list) {
+                if (findLevel(item.getPrivilege()) == NO_LEVEL) {
+                    Log.w(LOG_TAG, "no level for privilege \"" + item.getPrivilege()
+                            + "\", a tap will open level " + DEFAULT_LEVEL);
+                }
+            }
+            logDebug("grid filled with " + list.size() + " privileges");
+        }
+
+        /**
+         * The cases match on the displayed title string, so an entry renamed in initData without
+         * updating them gets NO_LEVEL.
+         */
+        private static int findLevel(String privilege) {
+            switch (privilege) {
+                case "专属挂件":
+                    return 3;
+                case "高清直播":
+                    return 2;
+                case "补签卡":
+                    return 5;
+                case "守护次数":
+                    return 4;
+                default:
+                    return NO_LEVEL;
+            }
+        }
+
+        /**
+         * Opens the VIP center at the level of the tapped title. The warning tells the fallback
+         * apart from 补签卡, whose own level is the same number.
+         */
+        private void openVipCenter(String privilege) {
+            int level = findLevel(privilege);
+            if (level == NO_LEVEL) {
+                level = DEFAULT_LEVEL;
+                Log.w(LOG_TAG, "privilege \"" + privilege
+                        + "\" tapped but has no level, falling back to level " + level);
+            } else {
+                logDebug("privilege \"" + privilege + "\" tapped, opening level " + level);
+            }
+            JumpUtil.jump2VipCenter(level);
         }
 
 
@@ -101,30 +173,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The mapping matches on the displayed title string, so an entry
-                            // renamed in initData without updating these cases falls to the
-                            // default of 5. Current mapping: 专属挂件 to 3, 高清直播 to 2, 补签卡 to 5, 守护次数
-                            // to 4.
-                            int level = 3;
-                            switch (item.getPrivilege()) {
-                                case "专属挂件":
-                                    level = 3;
-                                    break;
-                                case "高清直播":
-                                    level = 2;
-                                    break;
-                                case "补签卡":
-                                    level = 5;
-                                    break;
-                                case "守护次数":
-                                    level = 4;
-                                    break;
-                                default:
-                                    level = 5;
-                                    break;
-
-                            }
-                            JumpUtil.jump2VipCenter(level);
+                            openVipCenter(item.getPrivilege());
                         }
                     });
                 }
